The goals screen spells out the same steps several times. The class and session results each have their own copy of the code that shows a number and saves it, and reset formats both fields again. Reset reads each default twice, and stopping the screen reads the goal selection twice to save it once. A change to how a count is shown or saved has to be repeated, and a missed copy would go unnoticed. Please state each step once and make the goal matching and profile saving easier to read, with no change in what users see or what is saved.

The weakness here is repetition, not a wrong result. In onViewCreated there are two getNavigationResult registrations, and they have the same shape: take the key from a WorkoutTargetType, write the number into a field, build a UserProfile holding only that count, and call saveChange with a completion. Only four things differ between them: the enum value, the field, the UserProfile argument and the completion object.

The formatting of a count is spread further than that. onReset writes to classNumber and sessionNumber too, with its own toString calls, so the rule for how a count appears on the screen stands in four places for two fields. If someone wants to present the number differently, they have to find all four, and a field that looks right after a pick could look wrong after a reset.

I want one private method that registers for a count result, and one small method per field that displays a count. The listening method takes exactly the four things that vary: the target type, how to show the number, how to turn it into a partial profile, and the completion. The two registrations then read as a short statement of their differences, and onReset uses the same display methods as the results do.

An obvious alternative is a single method that switches on WorkoutTargetType to choose the field and the profile argument. I decide against it because the switch would need either a complete knowledge of the enum's values or an else branch that does something arbitrary. Passing the differences in at the call keeps the class and session specifics next to the enum value they belong to, and leaves nothing to decide for other values.

Another option is to derive the displayed text from the UserProfile that is about to be saved, so that one object drives both. That would rest on how UserProfile represents a count that is not given, which is probably a null but is not something I want this screen to depend on. Handing the plain Int to both the display and the profile builder avoids the question.

Take a class result of 3. Today the lambda sets classNumber to "3" and calls saveChange with UserProfile(numberOfClasses = 3) and EditGoalsFragmentOnViewCreatedClosure2x1. With the shared method, the result reaches showClassCount, which sets "3", and then the builder yields UserProfile(numberOfClasses = 3), saved with that same completion object. A session result of 5 goes to sessionNumber and numberOfSessions in the same way, with EditGoalsFragmentOnViewCreatedClosure3x1. The order stays display first, save second.

The completions deserve care. Each of the four saves passes its own object, and I have no reason to assume they are interchangeable, so I keep every one paired with the save it belongs to today. Merging them might look tidy, but it could change what happens after an update, and that is outside a pure clean-up.

It also matters when the binding is read. The present lambdas look up binding when a result arrives, not when the listener is registered. The display methods do the same, because the function reference is bound to the fragment and not to a particular field. Passing the field itself would fix the view at registration time, which is a subtle difference I would rather not introduce.

In onReset, each default is read from the view model twice, once for the text and once for the profile. I read each one into a local value and use that for both, so the number on the screen and the number saved visibly come from the same read. The empty goal list is still posted first, and all three fields still go into a single saveChange call with EditGoalsFragmentOnResetClosure.

initGoals is correct but dense. It filters inside the argument of postValue, and for every goal it walks through a nullable profile and a nullable list to compare the result with true. Naming the saved goal names first, with a missing profile or list treated as empty, reduces the filter to a plain membership test. With allGoals [A, B, C] and workoutGoals ["B"], both forms post [B]. With no profile, both post an empty list, and with a null allGoals, both post null, so the comment above it remains true.

onStop has a similar knot. It checks selectedGoals.value for null or empty, then reads the value again and maps it through another safe call, although the check has just ruled null out. Mapping to names once and testing that list gives the same decision, since mapping keeps the number of elements. A selection of [A, C] saves the names "A" and "C" before and after. A null or empty selection saves nothing, which does not undo a reset because the reset saves the empty goal list itself.

saveChange is the one place where the difficulty is about names. Inside run, the bare id means the profile's id, but a fragment has an id property of its own, so the reader has to work out which receiver wins. Using let with a named profile and writing profile.id removes the doubt. The safe call stays, so a null fsUserProfile still means that nothing is sent to the view model.

Nothing changes for the code around this class. The layout binding calls onReset and openSelector, the latter with WorkoutTargetType.CLASS and WorkoutTargetType.SESSION, and those methods keep their names and parameters. saveChange stays public with the same signature, and the new methods are private. No new import is needed, because every type involved is already in use here.

A test should pin the behaviour that the shared code now carries for both counts. Delivering a class result of 3 should set only the class field and save a profile with only that count, and a session result should do the mirror image, which would catch swapped arguments, the most likely mistake in this kind of clean-up. Beyond that I would check that a reset shows and saves the same defaults along with an empty goal list, that stopping with an empty selection saves nothing, and that stopping with two goals saves their names in order.

@@ -55,43 +55,55 @@
         // Each key comes from a WorkoutTargetType, the same enum openSelector hands to the sheet;
         // a result updates the matching field and saves only that count, e.g. a class result of 3
         // saves UserProfile(numberOfClasses = 3).
-        getNavigationResult(
-            R.id.editGoalsFragment,
-            WorkoutTargetType.CLASS.getNavigationResultKey()
-        ) { result: Int ->
-            binding.classNumber.setText(result.toString())
-            saveChange(
-                userProfile = UserProfile(
-                    numberOfClasses = result,
-                ),
-                completion = EditGoalsFragmentOnViewCreatedClosure2x1
-            )
-        }
-        getNavigationResult(
-            R.id.editGoalsFragment,
-            WorkoutTargetType.SESSION.getNavigationResultKey()
-        ) { result: Int ->
-            binding.sessionNumber.setText(result.toString())
-            saveChange(
-                userProfile = UserProfile(
-                    numberOfSessions = result,
-                ),
-                completion = EditGoalsFragmentOnViewCreatedClosure3x1
-            )
-        }
+        listenForCount(
+            targetType = WorkoutTargetType.CLASS,
+            showCount = ::showClassCount,
+            toProfile = { UserProfile(numberOfClasses = it) },
+            completion = EditGoalsFragmentOnViewCreatedClosure2x1
+        )
+        listenForCount(
+            targetType = WorkoutTargetType.SESSION,
+            showCount = ::showSessionCount,
+            toProfile = { UserProfile(numberOfSessions = it) },
+            completion = EditGoalsFragmentOnViewCreatedClosure3x1
+        )
         initGoals()
     }
 
     private fun initGoals() {
         // Seeds the selection by matching goal names, e.g. allGoals [A, B, C] with workoutGoals
         // ["B"] posts [B]; a null profile posts an empty list and a null allGoals posts null.
-        userPreferenceViewModel.selectedGoals.postValue(userPreferenceViewModel.allGoals.value?.filter {
-            fsUserProfile?.workoutGoals?.contains(it.name) == true
-        })
+        val savedGoalNames = fsUserProfile?.workoutGoals.orEmpty()
+        val savedGoals = userPreferenceViewModel.allGoals.value?.filter { it.name in savedGoalNames }
+        userPreferenceViewModel.selectedGoals.postValue(savedGoals)
     }
 
     fun onBack() {
         findNavController().navigateUp()
+    }
+
+    /** Shows and saves each count the selector sheet returns for [targetType]. */
+    private fun listenForCount(
+        targetType: WorkoutTargetType,
+        showCount: (Int) -> Unit,
+        toProfile: (Int) -> UserProfile,
+        completion: () -> Unit
+    ) {
+        getNavigationResult(
+            R.id.editGoalsFragment,
+            targetType.getNavigationResultKey()
+        ) { result: Int ->
+            showCount(result)
+            saveChange(userProfile = toProfile(result), completion = completion)
+        }
+    }
+
+    private fun showClassCount(count: Int) {
+        binding.classNumber.setText(count.toString())
+    }
+
+    private fun showSessionCount(count: Int) {
+        binding.sessionNumber.setText(count.toString())
     }
 
     fun openSelector(targetType: WorkoutTargetType) {
@@ -106,13 +118,15 @@
         // The reset saves all three fields together, and because the empty goal list is saved
         // here, onStop skipping empty selections does not undo it.
         userPreferenceViewModel.selectedGoals.postValue(emptyList())
-        binding.classNumber.setText(userPreferenceViewModel.defaultNumberOfClasses.toString())
-        binding.sessionNumber.setText(userPreferenceViewModel.defaultNumberOfSessions.toString())
+        val defaultClasses = userPreferenceViewModel.defaultNumberOfClasses
+        val defaultSessions = userPreferenceViewModel.defaultNumberOfSessions
+        showClassCount(defaultClasses)
+        showSessionCount(defaultSessions)
         saveChange(
             userProfile = UserProfile(
                 workoutGoals = emptyList(),
-                numberOfClasses = userPreferenceViewModel.defaultNumberOfClasses,
-                numberOfSessions = userPreferenceViewModel.defaultNumberOfSessions
+                numberOfClasses = defaultClasses,
+                numberOfSessions = defaultSessions
             ),
             completion = EditGoalsFragmentOnResetClosure
         )
@@ -121,19 +135,20 @@
     fun saveChange(userProfile: UserProfile, completion: () -> Unit) {
         // Does nothing when no profile is loaded; otherwise passes its id, the partial UserProfile
         // and the completion to the view model.
-        fsUserProfile?.run {
-            userPreferenceViewModel.updateProfile(id, userProfile, completion)
+        fsUserProfile?.let { profile ->
+            userPreferenceViewModel.updateProfile(profile.id, userProfile, completion)
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Saves goal names rather than goal objects, the form initGoals matches against.
+        val goalNames = userPreferenceViewModel.selectedGoals.value?.map { it.name }
         // Only persist the goal selection when at least one goal is selected
-        if (!userPreferenceViewModel.selectedGoals.value.isNullOrEmpty()) {
-            // Saves goal names rather than goal objects, the form initGoals matches against.
-            saveChange(userProfile = UserProfile(
-                workoutGoals = userPreferenceViewModel.selectedGoals.value?.map { it.name }
-            ), completion = EditGoalsFragmentOnStopClosure2
+        if (!goalNames.isNullOrEmpty()) {
+            saveChange(
+                userProfile = UserProfile(workoutGoals = goalNames),
+                completion = EditGoalsFragmentOnStopClosure2
             )
         }
     }
